When a photo in the preview fails to load, its page shows the failure message and offers nothing further. Tapping that message closes the preview, the same as tapping anywhere else, so someone on a weak connection cannot ask for the photo again from the page itself.

Please let a tap on the failure message try that photo again. The page should go back to its normal loading text while it waits, and a repeated failure should allow another try. Taps elsewhere on the page, and taps during loading, should keep closing the preview.

When a load fails, onLoadFailed makes the loading layer visible, sets loadingText to the failure string and returns false. After that the page stays as it is unless Glide itself decides to restart the request. The layer's click listener calls activity.finish(), and nothing listens on the text separately, so a tap on the failure message closes the whole preview. The class comment says as much: any tap closes it. For a failure that is often temporary, the user's most natural gesture throws them out of the screen.

The first question is where the retry tap belongs. Making the whole loading layer retry after a failure would give a bigger target, but it would take tap-to-close away from every failed page, which users of this screen rely on everywhere else. I prefer to give the retry to the message alone and leave the layer's listener as it is. The cost is a smaller target and a message that does not advertise the gesture. Better wording belongs in the string resources, so I leave it out here.

The second question is how to start the load again. At present the chain from Glide.with(activity) runs straight into .into(holder.photoView), so nothing is left to restart. Calling notifyDataSetChanged would, according to the class comment, rebuild every page, which is far too much for one photo. Copying the chain into a click handler would duplicate the listener. If I stop the chain after listener and keep the result as a RequestBuilder<Drawable>, both the first attempt and a retry can call into on the same object. The URL is then the one read from photoUrls at this position when the page was built, and the callbacks still change only this page's holder.

The text needs two pieces of state. Its starting content comes from the layout and is overwritten by the failure string, so I read it with getText() before any load begins and put it back on a retry. Whether a tap means retry can live in the view's own clickable flag: off at the start, on in onLoadFailed, off again when the retry starts. While it is off, the text does not consume touches, so a tap there reaches the loading layer and closes the preview as it does now.

Order matters in two places. setOnClickListener turns the clickable flag on by itself, so I have to switch it off after registering the listener. A load can also fail before into returns, which is probably what happens with a null URL. If the listener were registered after into, switching the flag off would wipe out what onLoadFailed had just set, and that page could never retry. So the registration and the reset come before the first into. For the same reason the click handler restores the text and clears the flag before it calls into, so an immediate second failure leaves the message up and tappable.

Take a page whose URL cannot be reached. Today the failure string appears, and a tap on it runs activity.finish(). With the new code the same tap restores the original loading text and calls request.into(holder.photoView). If that attempt succeeds, onResourceReady should hide the layer as it does after a first load; if it fails, the message returns and can be tapped again. For a page that is still loading, a tap on the text closes the preview both before and after.

One consequence deserves a mention: a quick double tap on the message retries with the first tap, and the second may land while the text is not clickable and close the preview. That matches the rule that a tap during loading closes, so I accept it rather than add a third state.

ImagePreviewActivity builds the adapter from itself and its photo list, and no public signature changes, so it needs no adjustment. Two comments do: the class comment claiming that any tap closes, and the one in onLoadFailed. A test should force a failure and check that clicking the text restores the initial wording without finishing the activity, that a second failure allows another retry, and that clicking the layer still finishes it.

@@ -3,7 +3,8 @@
  * zoomable PhotoView, and covers it with a loading layer until the load settles. Pages are not
  * recycled: instantiateItem inflates a fresh view and destroyItem removes it. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page. Tapping either
- * the photo or the loading layer finishes the hosting activity, so any tap closes the preview.
+ * the photo or the loading layer finishes the hosting activity, so a tap closes the preview. The one
+ * exception is the message of a failed load: tapping it loads that photo again.
  */
 package com.cyvaza.courtship.im.preview.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -84,17 +86,23 @@
         holder.loadingText = (TextView) view.findViewById(R.id.loading_txt);
         view.setTag(holder);
 
+        // The failure message overwrites the text from the layout, so it is kept here for a retry
+        // to put back.
+        final CharSequence initialText = holder.loadingText.getText();
+
         // Position is always below getCount(), so the get is in range for a non-null list.
-        Glide.with(activity)
+        // The request is kept so that a retry can start the same load again.
+        final RequestBuilder<Drawable> request = Glide.with(activity)
                 .load(photoUrls.get(position))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the loading layer stays up and its text switches to the
-                        // failure message. Returning false still lets Glide apply its default
-                        // failure handling to the target.
+                        // failure message, which can now be tapped to retry. Returning false
+                        // still lets Glide apply its default failure handling to the target.
                         holder.loadingLayout.setVisibility(View.VISIBLE);
                         holder.loadingText.setText(activity.getString(R.string.lib_im_chat_photo_load_failure));
+                        holder.loadingText.setClickable(true);
                         return false;
                     }
 
@@ -105,8 +113,21 @@
                         holder.loadingLayout.setVisibility(View.GONE);
                         return false;
                     }
-                })
-                .into(holder.photoView);
+                });
+
+        holder.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is reset before the load starts, because the load may fail at once.
+                holder.loadingText.setText(initialText);
+                holder.loadingText.setClickable(false);
+                request.into(holder.photoView);
+            }
+        });
+        // setOnClickListener makes the text clickable, but only a failed load may be retried. This
+        // has to come before the first load, which may fail at once and turn it on again.
+        holder.loadingText.setClickable(false);
+        request.into(holder.photoView);
 
         holder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -114,6 +135,7 @@
                 activity.finish();
             }
         });
+        // This also gets taps on the loading text while that is not clickable.
         holder.loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
